While an acquisition runs, the recording notification shows the same fixed text from start to finish. A user who has switched to another app cannot tell whether fixes are arriving or how far the path has got without reopening the map.

From the first fix on, the notification should show the distance covered next to the existing text, matching the distance label in the activity, along with a running time since that fix. Before the first fix it should read as it does now. Updates must not alert again, tapping it must work as before, and it must not reappear once tracking has stopped.

The notification is built once and never touched again. In onCreate, API 26 and up hands the result of getNotification to startForeground, and older versions build their own Notification and post it through notificationManager. Both use getString(R.string.GPS_recording) as the whole content text. In both cases the builder is a temporary that disappears as soon as build() returns, so nothing later in the session can change what the user sees.

The information worth showing already exists. On every fix, the block that runs on the UI thread sets the activity's distance label from AcquisitionPath.getInstance().getDistance(), after the new point has been added. The label is only useful while the map is on screen, whereas the notification is there precisely for when it is not. Feeding the same value to both at the same spot keeps them in agreement, with no second distance calculation and no second timer driving refreshes.

I keep the Notification.Builder in a field rather than rebuilding the notification from scratch for each fix. Calling getNotification again would also go through createChannel every time and create another Intent and PendingIntent, and the older path would need its own copy of that work. With the builder retained, the icon, the content intent and the auto-cancel setting carry over, so tapping the notification does exactly what it does today, and only the text and the clock change.

An update has to reuse the id under which the notification was first posted, otherwise a second one appears beside it. The older path already has NOTIFICATION for this. The foreground path passes the bare literal 12345678 to startForeground, so I give that number a name, FOREGROUND_NOTIFICATION, and use it in both places. notificationManager is assigned only in the older branch at present; I move that assignment ahead of the version check, because updates need it on every API level.

The older path has one more trap. FLAG_NO_CLEAR and FLAG_ONGOING_EVENT are set on the finished Notification, not on the builder, so a plain rebuild could produce one that the user can swipe away. I put building, flagging and posting into postNotification, and onCreate uses it for the first post on older versions as well. That way the first notification and all later ones get the same flags from one place. On API 26 and up the first post still goes through startForeground, as the platform requires.

Re-posting can also make noise. The foreground notification lives on a channel, and depending on that channel's importance each notify call may sound again, which at the pace of GPS fixes would be unbearable. I set setOnlyAlertOnce(true) on the builder before an update goes out, which tells the system to treat it as a silent refresh of something already showing. I also skip the post when the composed text equals the last one, so a phone lying still does not send identical notifications over and over.

For the running time I use the platform's chronometer instead of formatting a duration myself. It ticks in the notification shade without any work from the service, so it keeps moving even while the distance text is unchanged and no update is posted. It starts at the first fix, when the first update goes out: notificationText is still null then, and that is the signal to call setWhen with the current time and switch the chronometer on. Starting it in onCreate would be wrong, because the service can exist before tracking begins and the wait for a fix would be counted.

Take a first fix for which getDistance() gives "0 m", and suppose the resource text is "GPS recording". Today the notification reads "GPS recording" before and after that fix. With the new code it reads "GPS recording - 0 m" and a timer starts from zero. If a later fix gives "350 m", the notification becomes "GPS recording - 350 m" while the timer keeps its original starting point. Another fix that still yields "350 m" composes the same string, and updateNotification returns before posting anything.

I type the parameter as CharSequence, since the value already goes straight into setText and is most likely a String; concatenation then handles either. The separator is a plain " - " and no new words are introduced, because a proper phrase would need a string resource and translations. The existing resource stays at the front of the text, so anyone used to that wording still finds it.

The case that worries me most is stopping. Map and label work is posted through runOnUiThread, so a fix delivered from another thread could have its block run after teardown. Posting then would bring back a notification that nothing cancels any more, and on older versions the user could not swipe it away either. I therefore clear notificationBuilder at the very start of onDestroy, ahead of the mLocationManager check, and updateNotification does nothing when it is null. The activity ends a session with stopTracking, which probably goes through this same teardown, so that route should be covered too.

The consequence is that a service instance that has been stopped and is then asked to track again gets no live notification. It should not have one today either, since the notification is only posted in onCreate, so I leave that as it is. The comment on NOTIFICATION says the id is used for posting in onCreate and cancelling in onDestroy; it now has to mention the re-posts, and the summary at the top of the file should list the notification among the things a fix updates.

A test should create the service, check that the content text is the plain resource string, then deliver a fix and expect the distance after it, under the same id and with the chronometer on. A second fix with a new distance must change the text but not the start time. On an older API level the updated notification must still carry both flags, and a fix handled after onDestroy must leave no notification behind.

@@ -5,7 +5,8 @@
  * fire. startTracking opens the files, registers the selected sensors, the NMEA and satellite
  * listeners and GPS updates. Each callback then appends one timestamped comma-separated line to
  * the matching writer, guarded by busy flags that are shared per file. Fixes also feed the
- * AcquisitionPath singleton and update the map through the activity's UI thread; rotation-vector
+ * AcquisitionPath singleton and update the map and the recording notification through the
+ * activity's UI thread; rotation-vector
  * events steer the camera when Sensors.writeSensorsState is false. stopTracking or onDestroy
  * unregisters everything, closes the files and deletes the folder when any of the four expected
  * files is missing.
@@ -161,10 +162,25 @@
     private final int LOCATION_DISTANCE = 1;
 
     /**
-     * Id of the pre-O ongoing notification: posted with it in onCreate and cancelled with the same
-     * id in onDestroy. A string resource id is reused here as the integer.
+     * Id of the pre-O ongoing notification: posted with it in onCreate, posted again with it when
+     * a fix changes the distance, and cancelled with the same id in onDestroy. A string resource
+     * id is reused here as the integer.
      */
     private NotificationManager notificationManager; private int NOTIFICATION = R.string.abc_action_mode_done;
+    /**
+     * Id of the foreground notification on API 26 and up. Updates reuse it, so they replace the
+     * notification given to startForeground instead of adding a second one.
+     */
+    private final int FOREGROUND_NOTIFICATION = 12345678;
+    /**
+     * Builder of the recording notification, kept so that fixes can change its text. It is null
+     * once onDestroy has run, and updates are then ignored.
+     */
+    private Notification.Builder notificationBuilder;
+    /**
+     * Text of the last update; null until the first fix.
+     */
+    private String notificationText;
 
     private IBinder binder = new LocationServiceBinder();
     /**
@@ -191,20 +207,18 @@
         super.onCreate();
         Log.i(TAG, "onCreate");
 
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // startForeground needs a non-zero id, and this one is fixed.
-            startForeground(12345678,getNotification());
+            startForeground(FOREGROUND_NOTIFICATION,getNotification());
         }
         else {
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // CLEAR_TOP with SINGLE_TOP brings an existing MainControllerActivity to the front and
             // hands it the extras, instead of stacking a new copy.
             Intent intent = new Intent(this, MainControllerActivity.class); intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); intent.putExtra("folderName", folderName); intent.putExtra("isCalledBack", true);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            // FLAG_NO_CLEAR and FLAG_ONGOING_EVENT stop the user from swiping the notification
-            // away; only the cancel in onDestroy removes it.
-            @SuppressLint("NewApi") Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.citynotificationicon).setAutoCancel(false).setContentText(getString(R.string.GPS_recording)).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).build(); notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-            notificationManager.notify(NOTIFICATION, notification);
+            notificationBuilder = new Notification.Builder(this).setSmallIcon(R.drawable.citynotificationicon).setAutoCancel(false).setContentText(getString(R.string.GPS_recording)).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis());
+            postNotification();
         }
     }
 
@@ -549,6 +563,8 @@
                 // The distance label is refreshed on every fix from AcquisitionPath.getDistance(),
                 // after the new point was added.
                 activity.getAcquisitionDistance().setText(AcquisitionPath.getInstance().getDistance());
+                // The notification shows the same distance while the map is not on screen.
+                updateNotification(AcquisitionPath.getInstance().getDistance());
             });
         }
     }
@@ -590,6 +606,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fix still waiting on the UI thread must not bring the notification back.
+        notificationBuilder = null;
         // mLocationManager is set only through startTracking, so a service destroyed without ever
         // tracking skips all teardown here.
         if (mLocationManager != null) {
@@ -899,9 +917,48 @@
         //The PendingIntent to launch our activity if the user selects this notification
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,notificationIntent, 0);
 
-        @SuppressLint("NewApi") Notification notification = new Notification.Builder(getApplicationContext(), channel).setSmallIcon(R.drawable.citynotificationicon).setContentText(getString(R.string.GPS_recording)).setContentIntent(contentIntent).setAutoCancel(false).build();
-
-        return notification;
+        notificationBuilder = new Notification.Builder(getApplicationContext(), channel).setSmallIcon(R.drawable.citynotificationicon).setContentText(getString(R.string.GPS_recording)).setContentIntent(contentIntent).setAutoCancel(false);
+
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Shows the distance covered so far after the recording text. The first call also starts a
+     * timer in the notification, which the system keeps running by itself. Nothing is posted when
+     * the text has not changed or the service has been torn down.
+     */
+    private void updateNotification(CharSequence distance) {
+        if (notificationBuilder == null)
+            return;
+
+        String text = getString(R.string.GPS_recording) + " - " + distance;
+        if (text.equals(notificationText))
+            return;
+
+        if (notificationText == null) {
+            // Alerting only once keeps the later posts silent.
+            notificationBuilder.setWhen(System.currentTimeMillis()).setShowWhen(true).setUsesChronometer(true).setOnlyAlertOnce(true);
+        }
+        notificationText = text;
+        notificationBuilder.setContentText(text);
+        postNotification();
+    }
+
+    /**
+     * Builds the notification from notificationBuilder and posts it under the id for the running
+     * API level, replacing the one already shown.
+     */
+    private void postNotification() {
+        @SuppressLint("NewApi") Notification notification = notificationBuilder.build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.notify(FOREGROUND_NOTIFICATION, notification);
+        }
+        else {
+            // FLAG_NO_CLEAR and FLAG_ONGOING_EVENT stop the user from swiping the notification
+            // away; only the cancel in onDestroy removes it.
+            notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+            notificationManager.notify(NOTIFICATION, notification);
+        }
     }
 
     @RequiresApi(26)
